A successful login writes a set of profile and customer-id keys into the app's login preferences, and logout is supposed to remove exactly that set. Today the two key lists are typed out separately, one in the login reply handler and one in logout. The file's own header warns that they must be kept in step by hand. If a field is added to one list but not the other, a logged-out device keeps stale profile data. The set of session keys should be defined once so that login and logout cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

Right now the session bookkeeping is split across three spots. LoginAfterAction.onResponse handles status 200 by adding way to the Data object. It then saves the profile and customer id through UserLocalInfo, writes "0" under "isLoginSuccess", and chains a long list of puts onto UrunApp.loginUser.edit(): currenlogtype, isLogin, customerId, CustomerId, CusCompanyId, InvitationCode, InputCode, nickname, uri and openid. logout writes "1" under "isLoginSuccess" and chains the matching removes in one line. changeUserInfo parses the stored "isLoginSuccess" with Integer.valueOf and compares the result with the literal 0. The meaning of "0" and "1" and the list of session keys are each repeated in more than one place.

The cause of the risk is structural. Nothing ties the put chain to the remove chain except the header comment saying the two lists must be kept in step. Suppose someone adds a new profile field to the success branch, such as another value copied from Data. The compiler has no objection and nothing fails, but logout quietly leaves that key behind. The next user on the device would then see it, because the UrunApp.loginUser entries are probably read back by screens that show the profile. The state values behave the same way: "0" is written in onResponse, "1" in logout and as a default in changeUserInfo, and 0 is compared as an int, with nothing naming what these mean.

I want one description of the session that both directions read from. The customer id is written under two spellings, customerId and CustomerId, and both receive the same value, so a small array of those two keys is enough. The profile fields are trickier because the preference key and the Data field name do not always match. For example, nickname comes from NickName, uri from HeadUrl and openid from Wechat. So each entry has to be a pair: preference key first, source field second. A two-column String table fits that and keeps the pairing visible on a single row. logout only needs the first column, and the success path needs both.

The login state values become two named constants, one for the value a successful login stores and one for the logged-out value. logout writes the logged-out one. The store path writes the success one. The check in changeUserInfo moves into a small private method that reads the flag with the logged-out value as its default. It keeps the Integer.valueOf parse, so the behaviour stays identical: a device that never logged in counts as logged out, and non-numeric stored text still throws as it does today. I compare the parsed int against Integer.parseInt of the constant rather than comparing two boxed Integer objects, so no reference-equality trap is introduced.

The body of the 200 branch moves into a private method on Login, storeSession(cursumerId, data, way). LoginAfterAction is a non-static inner class, so it can call that method directly. I pass way explicitly because the inner class has its own way field, and passing it makes it obvious which value is used. onResponse keeps clearing the cart and reading CustomerId from the top level of the reply, then hands off. The storage order inside the helper matches today's order: Data gets way, the profile is saved, currenid is saved, and the login state is saved. Only then is the loginUser editor built and committed. Inside a single SharedPreferences editor the order of puts does not matter anyway, because everything lands at commit.

I considered keeping the chained style and only adding a comment cross-reference. That does not solve anything, since the header already contains that warning. I also considered a helper that returns the list of keys as a fresh collection. A static table is simpler, costs nothing per call, and reads like the data it is. Making the helpers private is deliberate. MobileOrAccountLogin and OtherWayLogin extend Login, and a new public or protected name could collide with something a subclass already defines. Private members are not inherited, so they cannot clash.

Looping over the table means holding the editor in a local variable, so the class has to refer to SharedPreferences.Editor by name and import android.content.SharedPreferences. UrunApp.loginUser is almost certainly a SharedPreferences instance, because edit() returns something with putInt, putBoolean, putString, remove and commit chained exactly as an Editor allows. The same holds for UserLocalInfo.getLoginState(context). This should still be checked against UrunApp, but nothing else in the chain fits another type.

Here is a concrete case. Take a 200 reply whose top level has CustomerId "42" and whose Data is {"NickName":"Ann","HeadUrl":"h"}, handled by new LoginAfterAction(1). The present lines write currenlogtype 1, isLogin true, customerId "42", CustomerId "42", nickname "Ann" and uri "h". CusCompanyId, InvitationCode, InputCode and openid become "" because optString returns an empty string for missing fields. The new lines write exactly the same ten entries, since the table holds the same six preference keys paired with the same six Data fields. With LoginAfterAction(0) the only difference is currenlogtype 2, which the unchanged way == 1 ? 1 : 2 expression still produces.

Next, logout after that login. Today it sets "isLoginSuccess" to "1", sets currenlogtype 0 and isLogin false, and removes customerId, CustomerId, CusCompanyId, InvitationCode, InputCode, nickname, uri and openid. The new version removes the two customer id keys from one array and the six first-column keys from the table. That is the same eight keys, and the same "1" comes from the logged-out constant. The saved UserLocalInfo profile and currenid are not touched by logout today, and they still are not. Clearing them would change stored state other code may rely on, and nothing in the task asks for it.

For changeUserInfo, a stored "0" still gives logged in, and the stored CustomerId from UserLocalInfo still overwrites whatever the caller put in requestParams. A stored "1", or no value at all, still gives logged out. A corrupted value such as "abc" still throws NumberFormatException before anything is sent, exactly as now. Callers such as WXUtil, BindingPhoneAct and SettingPwdAct see no difference.

The rejected-login path is unchanged. The else branch still calls logout and shows the server message. Because logout now reads the same table, a rejected login removes exactly the customer id and profile keys a successful login would have written to loginUser. The public fields stateCode and msg are still set before branching, which tests such as the ones constructing LoginAfterAction(0) and LoginAfterAction(way) rely on. A null Data on status 200 still fails on the put of way, now inside the helper. I am leaving that alone because guarding it is a separate concern.

Some comments become false and have to change. The file header's line about keeping two lists in step should now say the keys are listed once. The logout javadoc should refer to what storeSession writes rather than to LoginAfterAction. The comment about "0" marking the logged-in state moves with the code that writes it. The comment in changeUserInfo about the default "1" and the throwing parse moves onto the new private check, where it is still true.

A test should pin the symmetry directly. Feed LoginAfterAction a 200 reply whose Data carries every profile field, then assert each table key is present in loginUser. After logout, assert that none of the session keys remain while currenlogtype is 0 and isLogin is false. A second case should check that changeUserInfo adds CustomerId only when the stored state is "0". Both cases pass against today's behaviour, so they will also catch any future table edit that breaks the pairing.

@@ -3,13 +3,15 @@
  * with DesEcbUtil.KEY and sending it as one "json" parameter through GeneralNet. LoginAfterAction
  * handles a login reply: on status 200 it clears the shopping cart and stores the customer id and
  * profile fields in UserLocalInfo and UrunApp.loginUser; otherwise it calls logout and shows the
- * server message. logout removes the same preference keys that a successful login writes, so the
- * two lists must be kept in step. changeUserInfo reads the login state saved on success to decide
- * whether to add the stored customer id.
+ * server message. The stored session keys are listed once in this class: a successful login
+ * writes every key in those lists and logout removes every one of them, so a new profile field
+ * only has to be added in one place. changeUserInfo reads the login state saved on success to
+ * decide whether to add the stored customer id.
  */
 package login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +37,26 @@
 
 public class Login {
 	public Context context;
+
+	/** Value stored under "isLoginSuccess" once a login has succeeded. */
+	private static final String LOGIN_STATE_SUCCESS = "0";
+	/** Value stored under "isLoginSuccess" after logout or a rejected login. */
+	private static final String LOGIN_STATE_LOGGED_OUT = "1";
+	/** Both spellings of the customer id key are written on login and removed on logout. */
+	private static final String[] CUSTOMER_ID_KEYS = {"customerId", "CustomerId"};
+	/**
+	 * Profile keys kept in UrunApp.loginUser, each paired with the field of the reply's Data
+	 * object it is copied from. A successful login writes every pair and logout removes every
+	 * key, so the two sides cannot drift apart.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{"CusCompanyId", "CusCompanyId"},
+			{"InvitationCode", "InvitationCode"},
+			{"InputCode", "InputCode"},
+			{"nickname", "NickName"},
+			{"uri", "HeadUrl"},
+			{"openid", "Wechat"}
+	};
 
 	public Login(Context context) {
 		super();
@@ -111,12 +133,28 @@
 	}
 	/**
 	 * Writes "1" (logged out; a successful login writes "0"), resets the login type and flag, and
-	 * drops every profile key that LoginAfterAction stores.
+	 * drops every customer id and profile key that storeSession writes.
 	 */
 	public void logout()  {
-		UserLocalInfo.getLoginState(context).edit().putString("isLoginSuccess", "1").commit();
-		UrunApp.loginUser.edit().putInt("currenlogtype", 0).putBoolean("isLogin", false).remove("customerId").remove("CustomerId")
-				.remove("CusCompanyId").remove("InvitationCode").remove("InputCode").remove("nickname").remove("uri").remove("openid").commit();
+		UserLocalInfo.getLoginState(context).edit().putString("isLoginSuccess", LOGIN_STATE_LOGGED_OUT).commit();
+		SharedPreferences.Editor editor = UrunApp.loginUser.edit().putInt("currenlogtype", 0).putBoolean("isLogin", false);
+		for (String key : CUSTOMER_ID_KEYS) {
+			editor.remove(key);
+		}
+		for (String[] field : PROFILE_FIELDS) {
+			editor.remove(field[0]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when the stored login state is the value a successful login writes. The default "1"
+	 * makes a device that never logged in count as logged out; Integer.valueOf throws if the
+	 * stored text is not a number.
+	 */
+	private boolean isLoggedIn() {
+		int loginState  = Integer.valueOf(UserLocalInfo.getLoginState(context).getString("isLoginSuccess", LOGIN_STATE_LOGGED_OUT));
+		return loginState == Integer.parseInt(LOGIN_STATE_SUCCESS);
 	}
 
 	/**
@@ -129,12 +167,9 @@
 	}
 	public void changeUserInfo(String url, Bundle requestParams,
 			GeneralNet.BaseAfterAction afterAction) {
-		// The default "1" makes a device that never logged in count as logged out; Integer.valueOf
-		// throws if the stored text is not a number.
-		int loginState  = Integer.valueOf(UserLocalInfo.getLoginState(context).getString("isLoginSuccess", "1"));
 		// Only when logged in is the stored CustomerId added, replacing any CustomerId the caller
 		// already put in requestParams.
-		if(loginState == 0){
+		if(isLoggedIn()){
 			requestParams.putString("CustomerId", UserLocalInfo.getJsonUserLocalInfo(context).optString("CustomerId"));
 		}
 		JSONObject json = new JSONObject();
@@ -176,6 +211,28 @@
 		return json;
 	}
 	/**
+	 * Records a successful login: the profile JSON (with way added) and the customer id go to
+	 * UserLocalInfo, the login state becomes "0", and UrunApp.loginUser receives the login type,
+	 * the login flag, both customer id keys and every profile key, each profile value read from
+	 * data with optString so a missing field is stored as "".
+	 */
+	private void storeSession(String cursumerId, JSONObject data, int way) throws JSONException {
+		data.put("way", way);
+		UserLocalInfo.saveUserLocalInfo(context, cursumerId, data.toString());
+		UserLocalInfo.saveLoginState(context,"currenid",cursumerId);
+		// "0" marks a logged-in state; changeUserInfo checks for this value.
+		UserLocalInfo.saveLoginState(context,"isLoginSuccess", LOGIN_STATE_SUCCESS);
+		SharedPreferences.Editor editor = UrunApp.loginUser.edit().putInt("currenlogtype", way == 1 ? 1 : 2).putBoolean("isLogin", true);
+		for (String key : CUSTOMER_ID_KEYS) {
+			editor.putString(key, cursumerId);
+		}
+		for (String[] field : PROFILE_FIELDS) {
+			editor.putString(field[0], data.optString(field[1]));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * way is saved into the stored profile and mapped to currenlogtype: 1 stays 1, any other value
 	 * becomes 2. stateCode and msg stay readable after onResponse.
 	 */
@@ -200,15 +257,7 @@
 				ShoppingCart.getInstance().clearCart();
 				// The customer id is read from the top level of the reply, not from Data.
 				String cursumerId = (String) ParseNetData.getFromObject(result, "CustomerId");
-				data.put("way", way);
-				UserLocalInfo.saveUserLocalInfo(context, cursumerId, data.toString());
-				UserLocalInfo.saveLoginState(context,"currenid",cursumerId);
-				// "0" marks a logged-in state; changeUserInfo checks for this value.
-				UserLocalInfo.saveLoginState(context,"isLoginSuccess", "0");
-				UrunApp.loginUser.edit().putInt("currenlogtype", way == 1 ? 1 : 2).putBoolean("isLogin", true).putString("customerId", cursumerId)
-						.putString("CustomerId", cursumerId).putString("CusCompanyId", data.optString("CusCompanyId"))
-						.putString("InvitationCode", data.optString("InvitationCode")).putString("InputCode", data.optString("InputCode"))
-						.putString("nickname", data.optString("NickName")).putString("uri", data.optString("HeadUrl")).putString("openid", data.optString("Wechat")).commit();
+				storeSession(cursumerId, data, way);
 			}else{
 				// A rejected login also wipes any earlier stored session before the message is
 				// shown.
